The ongoing notification cannot be swiped away, and the only thing it offers is opening the app. Users who want the service gone must open the app and stop it there. The notification should carry its own button that stops the service directly.

Today buildNotification produces an ongoing, non-auto-cancelling notification whose only interaction is the content intent that opens Activity. onStartCommand ignores its intent entirely and just returns START_NOT_STICKY. So nothing delivered to the service can end it; only a caller invoking stop from inside the app can. For a foreground service whose notification is pinned by setOngoing(true), this is awkward.

I want to add a notification action whose PendingIntent targets this same service with a dedicated action string. onStartCommand then checks for that action and calls stopSelf. I prefer this to a broadcast receiver or routing through Activity. A receiver would need a new class and a manifest entry. Going through Activity would open the UI, which is exactly what the user wants to avoid. The service already receives intents, so handling the action in onStartCommand keeps everything in this class. I use PendingIntent.getService rather than getForegroundService. The intent only reaches a service that is already running in the foreground, so no new startForeground obligation arises. For the label I use the platform's android.R.string.cancel, so no new app resource is needed. The icon reuses R.drawable.ic_notification. The three-argument addAction is deprecated on newer levels but works on every level the else branch still serves.

Edge cases matter here. onStartCommand can receive a null intent when the service is restarted after its process has gone away, so the check must guard against null before reading the action. An intent from start carries no action, so it keeps today's behaviour: the call returns START_NOT_STICKY and the service keeps running. stopSelf leads to onDestroy. On 8.0+, onDestroy already removes notifyRunnable, so a pending post cannot resurrect the notification after the stop.

For example, start(context) sends an intent with a null action, and the result is unchanged. Tapping the new button delivers the stop action instead: the service stops and its foreground notification with id 1 should go with it. A test should check both cases: a plain intent leaves the service running, and the stop action ends it.

@@ -24,6 +24,7 @@
 
 public final class CustomService extends Service {
     private static final String CHANNEL_ID = "ru.selletor.bass_booster.channel_id";
+    private static final String ACTION_STOP = "ru.selletor.bass_booster.action.STOP";
 
     /**
      * Bound to the looper of the creating thread, the main thread for a service, so notifyRunnable
@@ -65,6 +66,11 @@
 
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            // Sent by the notification's action, so the user can end the service without opening
+            // Activity.
+            stopSelf();
+        }
         // The system will not recreate the service after killing it, so start must be called
         // again.
         return START_NOT_STICKY;
@@ -100,8 +106,13 @@
         // Tapping opens Activity, and setAutoCancel(false) keeps the notification after the tap.
         PendingIntent contentIntent = PendingIntent.getActivity(this, 0, new Intent(this,
                 Activity.class), 0);
+        // The action button delivers ACTION_STOP to this service, which then stops itself.
+        PendingIntent stopIntent = PendingIntent.getService(this, 0, new Intent(this,
+                CustomService.class).setAction(ACTION_STOP), 0);
 
         return builder
+                .addAction(R.drawable.ic_notification, resources.getString(android.R.string.cancel),
+                        stopIntent)
                 .setAutoCancel(false)
                 .setColor(color)
                 .setContentIntent(contentIntent)
